The shared employee test helpers can only answer a gallery or contacts picker with a chosen item. The case where the user backs out of the picker, and the screen gets a cancelled result with no data, cannot be tested. Tests need a way to cancel a pending picker too.

Today pick() is the only way a test can respond to a picker that a screen opened. It writes a temporary file and points Picked.photo at it. It then takes the screen's next started intent and calls receiveResult with Activity.RESULT_OK and a data URI of the form content://pagaar.test/what. Finally it idles the main looper. A screen's onActivityResult therefore always sees a success with data. The other branch real users hit, closing the gallery or contacts app without choosing anything, cannot be reached from the tests.

I want a sibling helper that answers the same pending picker with a cancellation. It consumes the intent with getNextStartedActivity, just as pick() does. It delivers Activity.RESULT_CANCELED with a null result intent, because a cancelled picker hands back no data. Then it idles, so any toast or view change the screen posts has happened before the test checks. I considered giving pick() a result-code parameter. But pick() also creates a file and sets a data URI, and neither belongs in a cancellation, so that would mix two meanings in one call. A separate helper keeps pick() and its callers, such as pick(personal, "contact"), exactly as they are.

The new helper should not touch Picked.photo. If a later pick() runs, it sets the path itself, and a cancellation should leave the provider's row alone. Consuming the started intent matters. If it were left in place, a later pick() would answer the cancelled picker instead of the next one. Passing a null result intent to receiveResult matches giveBack(), which already forwards getResultIntent() and that can be null. The file's header comment lists the helpers and says which ones end by idling. It needs to mention the new one, or it becomes incomplete.

For example, a test calls pick(personal, "contact") today, and the contacts screen receives RESULT_OK with content://pagaar.test/contact, which queries Picked and reads the name Sita. With the new helper, the same screen receives RESULT_CANCELED and no data, so no query reaches Picked. A test can then assert that the form fields stay empty.

@@ -2,9 +2,10 @@
  * Supplies the helpers the employee tests share on top of AppTest. owner() signs up an owner and
  * registers Picked as the provider for both the picker authority and the contacts authority, so
  * gallery and contact picks both answer from one fixed row. pick() then feeds a result back to the
- * screen that launched a picker. row(), profile(), yes(), pickDate() and giveBack() drive lists,
- * dialogs and screens started for a result, and pick(), yes(), pickDate() and giveBack() end by
- * idling the main looper so posted work runs before the test reads views. stored() and http() read
+ * screen that launched a picker, and cancelPick() backs out of that picker without choosing anything.
+ * row(), profile(), yes(), pickDate() and giveBack() drive lists, dialogs and screens started for a
+ * result, and pick(), cancelPick(), yes(), pickDate() and giveBack() end by idling the main looper
+ * so posted work runs before the test reads views. stored() and http() read
  * back what the server at Constants.hostUrl holds.
  */
 package com.torrino.pagaar;
@@ -124,6 +125,16 @@
         // The data URI uses the pagaar.test authority registered in owner(), so the screen's query
         // lands on Picked. `what` becomes the last path segment, which Picked ignores.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pagaar.test/" + what)));
+        idle();
+    }
+
+    /** Backs out of the picker that `screen` opened (gallery or contacts), as pressing back would. */
+    protected static void cancelPick(Activity screen) {
+        // Consumes the same pending intent pick() would, so a later pick() answers the next picker.
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        // A cancelled picker returns no data, so the screen gets RESULT_CANCELED and a null intent.
+        // Picked.photo is left as it is, since nothing was chosen.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
         idle();
     }
 
